On the customer banking accounts screen, the rows do not line up with one another. The accounts table spans five grid columns. The account details panel above it spans only three, so it does not stretch to the table's full width. The print and export buttons are placed after a glue component that already takes all five columns, so they land in a column to the right of the table instead of under its right edge.

The account details panel should be exactly as wide as the table, and the print and export buttons should sit right-aligned at the table's right edge. Nothing else on the screen should change.

The screen's layout is built in initializeAndLayoutComponents with one FluentGridBagHelper over the view, in three rows.

The first row holds the account details panel with gridWidth(3), fillHoriz and weightX(1), and its own comment calls it "occupying 3 columns". The second row holds the accounts table with gridWidth(5), weightX(1), weightY(1) and fillBoth. The third row sets gridWidth(5), anchorE, weightX(2) and weightY(0), adds Box.createGlue(), then switches to fillNone and adds the print and export button panel.

So the three rows disagree about how many columns the screen has.

The first mismatch is the details panel. It fills horizontally, but only inside the cells it spans. Because it spans three of the table's five columns, its right edge stops wherever column 2 ends. It cannot reach the table's right edge. On a wide window the bordered details box looks cut short next to the full-width table. No setting in the first row can fix this while the span stays at three.

The second mismatch is the last row. The glue is added with a width of five columns, which already covers every column the table uses. The button panel is added after it in the same row. It therefore probably starts in column 5, a sixth column that the table does not reach.

If the helper keeps gridWidth between adds, the panel even spans columns 5 to 9. If the helper resets it, the panel takes column 5 alone. In both cases the panel sits outside the table's columns.

The weightX(2) set before the glue probably still applies to the panel as well. That makes the extra column compete for spare width. The result is a gap between the table's right edge and the print and export buttons, and the table is narrower than it should be. The anchorE set before the glue was meant to push the buttons to the right edge, but the right edge of a column beyond the table is the wrong place.

To make this concrete, take the grid as column indices. Today the details panel covers 0 to 2, the table covers 0 to 4, the glue covers 0 to 4, and the button panel starts at 5. What I want is for all three rows to live in 0 to 4. The details panel should cover 0 to 4. The glue should cover 0 to 3, and the button panel should take column 4 alone. Its right edge then coincides with the table's right edge, and the details panel's right edge matches too.

For the first row, the fix is to give the details panel gridWidth(5). It keeps fillHoriz and weightX(1), so it now stretches across exactly the cells the table uses. I also correct its comment, which would otherwise still say three columns.

I considered shrinking the table to three columns instead. That would leave the button row's arithmetic just as wrong, and it would give up the five-column grid the other two rows already assume. Widening the one odd row is the smaller change and the one that matches the majority.

For the third row, the glue gets gridWidth(4) so that it covers only the first four columns. It keeps weightX(2) so that it still soaks up spare horizontal space.

Before adding the button panel, I set gridWidth(1), weightX(0), anchorE and fillNone explicitly. That puts the panel in the last column with no weight and no fill, anchored to the east. I move anchorE from before the glue to just before the panel, because the panel is the only component in that row where the anchor matters. The glue has no visible content.

Setting the width and weight explicitly for the panel also removes any reliance on whether the helper carries these values over between adds. That matters here, because the file itself is inconsistent on the point. The first row of the details panel repeats weightX(1) before every field, as if weights were reset. The button row there sets gridWidth(1) as if it might not be.

With weight 0 on the panel's own column and weight on the glue's columns, GridBagLayout should probably keep column 4 at the panel's preferred width and give all spare width to columns 0 to 3. That puts the buttons flush with the table's right edge.

The table's own weightX(1) spans all five columns. Since the glue already gives the first four columns more weight than that, the table should probably not push extra width into column 4. Even if a little did land there, anchorE keeps the buttons against the right edge, which is still the table's right edge. I rewrite the comment above the third row to describe the glue in four columns and the panel in the fifth. I also note on the table's comment that the five columns are the whole grid, so the next change to a row span has something to check against.

Edge cases are few, because the change only touches grid constraints.

The second row and weightY(0) on the third row are unchanged, so vertical behaviour is as before. The table still takes all the extra height, and the button row still keeps its preferred height.

The findField lookups after the layout, which size accountName, accountNumber, bankName, bic and sortCode, do not depend on the outer grid at all. The same holds for the lines that start btnExport and btnPrint disabled and the call to attachListeners, so their behaviour stays as it is.

getAccountDetailsPanel and getButtonsPanel build their own inner grids and are not touched. Inside the details panel the fields keep their three-row arrangement. Only the outer box around them gets wider.

Nothing here is a public name or a stored setting. Existing tests that open the view and click buttons by their text should behave the same, because every button is still present, still named and still reachable.

A test for this should open the view at a fixed size wide enough to leave spare horizontal space, and let it lay out. It should then compare the bounds of the components in a common coordinate space, converted to the view's coordinates.

The check should assert three things. The right edge of the account details panel equals the right edge of the accounts table. The right edge of the print and export panel equals the table's right edge as well. The panel's width equals its preferred width, showing that it took no stretch.

Under the present lines the first assertion fails because the details panel stops short. The second fails because the buttons sit in a column to the right of the table. Under the new lines both edges should coincide.

@@ -29,17 +29,20 @@
 		FluentGridBagHelper helper = new FluentGridBagHelper(this);
 
 		/**
-		 * Account details panel in the first row occupying 3 columns.
+		 * Account details panel in the first row occupying all 5 columns,
+		 * so that it is exactly as wide as the accounts table below it.
 		 */
 		helper
-			.gridWidth(3)
+			.gridWidth(5)
 			.fillHoriz()
 			/** Alignment to fill horizontally */
 			.weightX(1)
 			.addSimpleField(null, getAccountDetailsPanel(), false, FillBehavior.HORIZONTAL, null)
 
 			/**
-			 * Accounts table in the second row occupying 5 columns.
+			 * Accounts table in the second row occupying 5 columns. These
+			 * five columns are the whole grid of this screen; every row
+			 * must span exactly them so that the rows line up.
 			 */
 			.newRow()
 			.gridWidth(5)
@@ -50,15 +53,20 @@
 			.addSimpleField("accountsTable", getAccountsTable(), false, FillBehavior.BOTH, null)
 
 			/**
-			 * Print and export buttons panel in the third row occupying
-			 * 5 columns.
+			 * Print and export buttons panel in the third row. The glue
+			 * occupies the first 4 columns and absorbs the spare width,
+			 * and the buttons panel sits alone in the fifth column,
+			 * right aligned, so that it ends at the right edge of the
+			 * accounts table.
 			 */
 			.newRow()
-			.gridWidth(5)
-			.anchorE()
+			.gridWidth(4)
 			.weightX(2)
 			.weightY(0)
 			.add(Box.createGlue())
+			.gridWidth(1)
+			.weightX(0)
+			.anchorE()
 			.fillNone()
 			.add(getPrintExportButtonPanel());
 
